Tapping the log-out button on the personal data screen signs the user out at once. It wipes all locally stored data and jumps to the login screen with no chance to back out, so a stray tap costs the user their session. Logging out should first ask for confirmation, and only a deliberate confirm should sign the user out.

Today the `bt_login_out` case in `onClick` acts immediately. It calls `Hawk.deleteAll()`, removes `KEY_UID` through `AccountManager`, starts `LoginActivity` and finishes every other activity. Nothing sits between the tap and the wipe. The button shares this screen with the avatar, the notification switches and several settings rows, so an accidental tap is easy. Both call actions on the screen are already guarded. The account-cancellation row goes through `dialing()`, which shows a `MessageDialog` before calling, and the support row goes through `kefu()`, which shows its own confirm and cancel dialog. Log-out is the one destructive action without that step.

The obvious model is the one `dialing()` already uses: `new MessageDialog.Builder(getActivity())` with a title, a message, a confirm label and a `setListener(dialog -> ...)` lambda that runs only on confirm. I'll move the four log-out statements unchanged into that listener, inside a small private method next to `dialing()`. The `onClick` case then just calls it. That keeps the switch short, like the `kefu()` case, and matches how the file already splits dialog code out of `onClick`. I prefer `MessageDialog` over the hand-built `AlertDialog` in `kefu()`. It needs no layout and no manual dismiss wiring, and the listener fires only for the confirm button, so cancelling does nothing by construction.

Unlike `dialing()`, I won't call `setCancelable(false)` here. Backing out of a log-out prompt with the back key or an outside tap is exactly the safe outcome, so the builder's default is fine. I also won't add a cancel-text call. The file never uses one on `MessageDialog`, and I'd rather rely on the builder's default buttons than guess at its API. The order and content of the log-out steps stay exactly as they are, including the double removal of the UID through Hawk and `AccountManager`. The comment describing that wipe moves with the code, and the comment left in the `onClick` case has to say the wipe now happens only after confirmation.

Behaviour with examples: today a single tap on the button leaves Hawk empty and the login screen on top. With the new lines, the same tap only shows a dialog titled "退出登录" with a confirm button labelled "退出". Dismissing it leaves `KEY_USERINFO` and `KEY_UID` in Hawk and the personal data screen open. Pressing "退出" produces exactly today's result. `@SingleClick` on `onClick` still debounces the button, so a quick double tap opens one dialog rather than two.

A test should check three things. Clicking `bt_login_out` shows the dialog without touching Hawk. Confirming clears storage and lands on `LoginActivity` with the rest of the stack finished. Cancelling leaves the stored user info intact and the activity running. Nothing else on the screen depends on the log-out path, so no other place needs to change.

@@ -258,13 +258,8 @@
                         .show();
                 break;
             case R.id.bt_login_out:
-                // Logging out wipes every Hawk entry, including the stored user details and UID,
-                // and then also removes KEY_UID through AccountManager, where sendDetail encoded
-                // it.
-                Hawk.deleteAll();
-                AccountManager.removeKey(AccountManager.KEY_UID);
-                startActivity(LoginActivity.class);
-                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+                // Logging out only happens after the user confirms it in a dialog.
+                confirmLoginOut();
                 break;
                 case R.id.layout_change_yinsi:
                 // Opens the privacy policy page inside the app's BrowserActivity.
@@ -425,6 +420,28 @@
     }
 
     /**
+     * Asks whether to log out; only the confirm button clears the stored data and returns to the
+     * login screen, while dismissing the dialog keeps the user signed in.
+     */
+    private void confirmLoginOut() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                // 确定按钮文本
+                .setConfirm("退出")
+                .setListener(dialog -> {
+                    // Logging out wipes every Hawk entry, including the stored user details and
+                    // UID, and then also removes KEY_UID through AccountManager, where sendDetail
+                    // encoded it.
+                    Hawk.deleteAll();
+                    AccountManager.removeKey(AccountManager.KEY_UID);
+                    startActivity(LoginActivity.class);
+                    ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+                })
+                .show();
+    }
+
+    /**
      * Shows a cancellable dialog inflated from dialog_callphone; confirm closes it and places the
      * support call once CALL_PHONE is granted, while cancel only closes it.
      */
